The save card on the send-ticket screen gets its full-width bar and its circle from two separately written sets of measurements, although both share the same height and margins. Changing one and forgetting the other would make the card jump in size or position when its state changes. Define the shared measurements once, and keep the card looking exactly as it does now.

handleBtn prepares two layouts before it looks at state. params is the full-width bar: MATCH_PARENT wide, 50dp high, with a 10dp margin on each side. round50 is the circle: 50dp wide, 50dp high, with the same 10dp margin. The only real difference between them is the width. Even so, the height conversion is written in both, the margin is computed once as margin and again as roundMargin, and each layout has its own setMargins call with four identical arguments.

The cause is that nothing in the code says the two layouts belong to the same card. A reader has to compare both groups of lines to see that the height and margins match, and someone who adjusts one margin can easily miss the other. I want the shared part to live in one function that takes the width as its only parameter, because the width is the only thing that varies. I call it cardParams, make it private, and put it right after handleBtn, the function it serves.

A smaller option is to keep both constructions in handleBtn and share just a size value and a margin value. That removes the repeated conversions but still leaves two constructor calls and two setMargins calls that have to agree. Another option is to build one LayoutParams object and change its width for each state. I prefer two separate objects, as now, because layout params are mutable and reusing one object would make its contents depend on the order of the statements. Keeping the names params and round50 also means that the state branches below need no change.

Units need some care. The width passed to cardParams must be either a pixel count or the MATCH_PARENT constant, so the circle still converts its 50dp before the call. If the function took dp instead, MATCH_PARENT would need special handling. I state this in the function's comment. The rounding also stays the same, because every value still goes through tool.pxFromDp and then toInt. Suppose pxFromDp(50f) returns 131.25 and pxFromDp(10f) returns 26.25. The present lines give a bar that is MATCH_PARENT by 131 and a circle that is 131 by 131, both with margins of 26. With cardParams, the bar gets MATCH_PARENT as its width and the circle gets 131, while the height of 131 and the margins of 26 come from the function, so all the numbers are the same.

A test should pin down both shapes: the width, the height and all four margins of the card in the ready state, and the same values in the retry and sending states. It is also worth checking that the height and margins are equal across the states, since that is the property this refactoring protects. The existing comments above the two layouts remain accurate, so they can stay as they are.

@@ -264,29 +264,10 @@
      */
     private fun handleBtn(state: Int) {
         // The full-width bar, 50dp high with 10dp margins, is used only for the ready state.
-        val params = LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT, tool.pxFromDp(50f).toInt()
-        )
-        val margin = tool.pxFromDp(10f).toInt()
-        params.setMargins(
-            margin,
-            margin,
-            margin,
-            margin
-        )
+        val params = cardParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT)
         // A 50dp square with 10dp margins turns the card into a circle for the retry and sending
         // states.
-        val round50 = LinearLayoutCompat.LayoutParams(
-            tool.pxFromDp(50f).toInt(),
-            tool.pxFromDp(50f).toInt()
-        )
-        val roundMargin = tool.pxFromDp(10f).toInt()
-        round50.setMargins(
-            roundMargin,
-            roundMargin,
-            roundMargin,
-            roundMargin
-        )
+        val round50 = cardParams(tool.pxFromDp(50f).toInt())
 
         if (state == 0) {
             // Retry state: a circle with the back colour that shows only the loading view, which
@@ -332,4 +313,15 @@
         }
     }
 
+    /**
+     * Builds the save card's layout: 50dp high with 10dp margins on every side. The width is given
+     * in pixels or as MATCH_PARENT.
+     */
+    private fun cardParams(width: Int): LinearLayoutCompat.LayoutParams {
+        val margin = tool.pxFromDp(10f).toInt()
+        val params = LinearLayoutCompat.LayoutParams(width, tool.pxFromDp(50f).toInt())
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
 }
